The search page's hot-word tests only cover a server string with fewer words than buttons. Two other shapes the server can plausibly send are untested. One has more words than there are buttons. The other is a single word with no comma at all. Either could break the labelling or throw while the page is open, and no test would notice.

The setup is also copied between the tests. Opening the search from the service centre and waiting for the first hot word appears twice, so every further case would copy it again.

Please add coverage for both shapes and keep the existing checks as strict as they are.

Both tests begin the same way. Each launches MainActivity and waits up to 10 seconds for R.id.vp_conentmain. Each then opens the service centre and clicks R.id.ll_seach, looks up the shown SearchPagerFragment, and waits up to 5 seconds for btn_problem_one to read "被盗". Only after that does either test go its own way. The first test reads the fourth button and runs the searches. The second calls showSeachText("充值,封号") and checks that the first two buttons read "充值" and "封号".

The wait is not optional. Hot words arrive asynchronously, and a test that calls showSeachText before the server's own words land could have its labels overwritten a moment later. Any new case needs the same five lines of setup. Copying them a third and fourth time would be the wrong direction.

So the first step is to move that setup into a private static helper. It takes the MainActivity, performs the wait, the click and the hot-word wait, and returns the SearchPagerFragment. I pass the activity in rather than launching inside the helper because the first test needs main afterwards, for ServiceCentre.shown calls on the other fragments. A helper that launched its own activity would hide it.

The first test keeps its assertion on "密码" for the fourth button. Its comment about awaiting the first label before reading the fourth moves to the helper, and a shorter version stays at the call site. The second test keeps its own local first button because it asserts on it after calling showSeachText. The waits themselves keep their 10_000 and 5_000 limits and their conditions, so nothing is loosened.

Then come the two new cases. The first passes "充值,封号,解封,密码,被盗". That is five words, while the tests read four buttons, btn_problem_one to btn_problem_four. Three is probably laid out alongside the ones already read, since the ids are numbered that way. Under the present tests nothing says what happens with that input. showSeachText probably splits on the comma and indexes buttons by position, so a surplus word could run past the last button and throw while the fragment is live. The new test pins down that the call returns normally and that the four buttons read "充值", "封号", "解封", "密码" in that order. If the layout has a fifth button, the test still holds, because it asserts only on the first four.

The second new case passes "充值" with no comma. A split then yields one element, so the code must cope with an array of length one. The test expects btn_problem_one to read "充值". As in the existing fewer-words test, I leave the other buttons unasserted. Whether they keep the server's words or are cleared is the fragment's choice, and the existing comment already declines to fix it. Asserting it here would invent a rule.

Both new tests call openSearch(Host.launch(MainActivity.class, new Intent())) directly, because they never need the activity again. Both also inherit the wait for "被盗". That matters: without it, a late server response could relabel button one after showSeachText and make the single-word test flaky. The @Before method still starts StandInServer and calls Host.freshProcess, so every test starts from a clean process and the same hot words.

The header comment at the top of the file describes what the second test passes. It has to gain a sentence for the two new shapes, or it becomes an incomplete description of the class. No production code changes, and no names that other files might use are touched. The helper is private, and the test method names are new.

@@ -4,7 +4,8 @@
  * a word with no answer, expecting a toast while the search fragment stays shown. Next it types
  * one character to get a single suggestion and follows it through the help list to the answer
  * page. That page's HTML is read from the inner WebView of a GyWebView. The second test passes
- * showSeachText a comma-separated string with fewer words than buttons.
+ * showSeachText a comma-separated string with fewer words than buttons. Two more pass it more words
+ * than the buttons it labels and a single word with no comma.
  */
 package cn.mividor.phonekey.business.servercenter.search;
 
@@ -47,16 +48,25 @@
         Host.freshProcess();
     }
 
+    /**
+     * Opens the search from the service centre of the given main screen and waits until the first
+     * hot word labels the first button. Hot words arrive asynchronously, so no button label is read
+     * or replaced before this returns.
+     */
+    private static SearchPagerFragment openSearch(MainActivity main) throws Exception {
+        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.vp_conentmain) != null, 10_000));
+        ServiceCentre.open(main).getView().findViewById(R.id.ll_seach).performClick(); // needs no login
+        SearchPagerFragment search = ServiceCentre.shown(main, SearchPagerFragment.class);
+        Button first = search.getView().findViewById(R.id.btn_problem_one);
+        assertTrue(Host.idleUntil(() -> "被盗".contentEquals(first.getText()), 5_000));
+        return search;
+    }
+
     @Test
     public void suggestedWordLeadsToItsAnswerAfterASearchWithNone() throws Exception {
         MainActivity main = Host.launch(MainActivity.class, new Intent());
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.vp_conentmain) != null, 10_000));
-        ServiceCentre.open(main).getView().findViewById(R.id.ll_seach).performClick(); // needs no login
-        View search = ServiceCentre.shown(main, SearchPagerFragment.class).getView();
-        Button first = search.findViewById(R.id.btn_problem_one);
-        // Hot words arrive asynchronously, so the first button's label is awaited before the
-        // fourth is read without waiting.
-        assertTrue(Host.idleUntil(() -> "被盗".contentEquals(first.getText()), 5_000));
+        View search = openSearch(main).getView();
+        // The first button's label has been awaited, so the fourth is read without waiting.
         assertEquals("密码", ((Button) search.findViewById(R.id.btn_problem_four)).getText().toString());
 
         EditText input = search.findViewById(R.id.et_search_text);
@@ -87,16 +97,33 @@
 
     @Test
     public void fewerHotWordsThanButtonsLabelTheFirstButtons() throws Exception {
-        MainActivity main = Host.launch(MainActivity.class, new Intent());
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.vp_conentmain) != null, 10_000));
-        ServiceCentre.open(main).getView().findViewById(R.id.ll_seach).performClick();
-        SearchPagerFragment search = ServiceCentre.shown(main, SearchPagerFragment.class);
+        SearchPagerFragment search = openSearch(Host.launch(MainActivity.class, new Intent()));
         Button first = search.getView().findViewById(R.id.btn_problem_one);
-        assertTrue(Host.idleUntil(() -> "被盗".contentEquals(first.getText()), 5_000));
         // The two words relabel the first two buttons in order; what the other buttons then show
         // is not asserted.
         search.showSeachText("充值,封号"); // the server's hot words on a day it has only two
         assertEquals("充值", first.getText().toString());
         assertEquals("封号", ((Button) search.getView().findViewById(R.id.btn_problem_two)).getText().toString());
     }
+
+    @Test
+    public void moreHotWordsThanButtonsLabelTheButtonsInOrder() throws Exception {
+        SearchPagerFragment search = openSearch(Host.launch(MainActivity.class, new Intent()));
+        View view = search.getView();
+        // Five words: the first four label buttons one to four in order, and the surplus word must
+        // neither shift them nor make the call fail.
+        search.showSeachText("充值,封号,解封,密码,被盗");
+        assertEquals("充值", ((Button) view.findViewById(R.id.btn_problem_one)).getText().toString());
+        assertEquals("封号", ((Button) view.findViewById(R.id.btn_problem_two)).getText().toString());
+        assertEquals("解封", ((Button) view.findViewById(R.id.btn_problem_three)).getText().toString());
+        assertEquals("密码", ((Button) view.findViewById(R.id.btn_problem_four)).getText().toString());
+    }
+
+    @Test
+    public void aSingleHotWordWithoutACommaLabelsTheFirstButton() throws Exception {
+        SearchPagerFragment search = openSearch(Host.launch(MainActivity.class, new Intent()));
+        // No separator at all; what the other buttons then show is not asserted.
+        search.showSeachText("充值");
+        assertEquals("充值", ((Button) search.getView().findViewById(R.id.btn_problem_one)).getText().toString());
+    }
 }
